The radio button's constructor reassigns the plain text that the overridden setText has already stored. The preferred-size code looks up the default icon through two instanceof branches that do the same thing. Both should be simplified without changing what the button reports or how it sizes itself.

The single-argument constructor delegates to the two-argument one. That calls the superclass constructor, which in turn calls the overridden setText. setText already stores the plain string in the text field. Because that field has no initializer, nothing resets it afterwards, so the following `text = s` writes the same value a second time. The comment next to it admits this. Nothing breaks, but a reader has to stop and work out why the assignment is there, and the answer is that it need not be.

In computePreferredSize, when no icon is set, the code checks for BasicCheckBoxUI and then for BasicRadioButtonUI and calls getDefaultIcon on each. In Swing, BasicCheckBoxUI extends BasicRadioButtonUI, and getDefaultIcon is an ordinary virtual method. One instanceof BasicRadioButtonUI check therefore returns exactly what the first branch would, so that branch is dead weight. I also want to pull the "icon actually drawn beside the text" lookup into a small private helper. computePreferredSize can then concentrate on measurement: insets, the HTML view and the wrap arithmetic. I prefer this to keeping both branches and merely reordering them, because the duplication is the problem. A helper keeps the size computation readable. The BasicCheckBoxUI import is then unused and goes too.

Behaviour must stay identical. For `new HtmlRadioButton("Yes")`, getPlainText returns "Yes" before and after, because setText is what stores it. For `new HtmlRadioButton()`, it still returns "". When an explicit icon is set, the helper returns it unchanged and its width and height feed the size as before. With no icon under a look and feel whose UI derives from BasicRadioButtonUI, the default icon is found through one check instead of two. The text width is still wrapWidth minus icon width, icon-text gap and horizontal insets, as in the comment's 400 - 13 - 4 - 2 - 2 = 379 example. With a UI that is not a BasicRadioButtonUI, the icon stays null and both dimensions remain 0, as today.

A test should pin down that getPlainText returns the constructor argument, and that the preferred height of a short label is at least the default icon height plus the vertical insets.

@@ -12,7 +12,6 @@
 import javax.swing.JRadioButton;
 import javax.swing.SwingConstants;
 import javax.swing.plaf.ButtonUI;
-import javax.swing.plaf.basic.BasicCheckBoxUI;
 import javax.swing.plaf.basic.BasicHTML;
 import javax.swing.plaf.basic.BasicRadioButtonUI;
 import javax.swing.text.View;
@@ -66,9 +65,6 @@
 	 */
 	public HtmlRadioButton (String s) {
 		this(s, false);
-		// Overwrites the value already set by setText with the same string. The field has no
-		// initializer, so it keeps its value.
-		text = s;
 	}
 
 	/**
@@ -154,22 +150,28 @@
 	}
 
 	/**
+	 * Returns the icon drawn beside the text: the icon set on the button, or
+	 * the look and feel's default check or radio icon when none is set.
+	 */
+	private Icon getDisplayedIcon() {
+		Icon icon = getIcon();
+		if (icon == null) {
+			ButtonUI ui = getUI();
+			// BasicCheckBoxUI extends BasicRadioButtonUI, so this covers both.
+			if (ui instanceof BasicRadioButtonUI)
+				icon = ((BasicRadioButtonUI)ui).getDefaultIcon();
+		}
+		return icon;
+	}
+
+	/**
 	 * Caclulate the preferred size.
 	 */
 	private void computePreferredSize() {
 		if (htmlView == null) {
 			int iconHeight = 0;
 			int iconWidth = 0;
-			Icon icon = getIcon();
-			if (icon == null) {
-				// With no icon set, the look and feel's default check or radio icon is measured
-				// instead.
-				ButtonUI ui = getUI();
-				if (ui instanceof BasicCheckBoxUI)
-					icon = ((BasicCheckBoxUI)ui).getDefaultIcon();
-				else if (ui instanceof BasicRadioButtonUI)
-					icon = ((BasicRadioButtonUI)ui).getDefaultIcon();
-			}
+			Icon icon = getDisplayedIcon();
 			if (icon != null) {
 				iconWidth = icon.getIconWidth();
 				iconHeight = icon.getIconHeight();
